The route detail screen offers its map even when none of the route's places can be drawn. If every place has zero for both coordinates, or the days hold no places at all, the map button still shows and pressing it leads to a map with nothing on it. The button should be absent for such routes, and the map should not open for them by any path. Routes with at least one drawable place must behave as they do today, including an empty page for a day that has none. This matters because the button promises something the route cannot deliver.

The map button is hidden under one condition only: fromChina being false. That flag says where the route belongs and nothing about whether its places have positions. For a route that passes the flag, the button stays whatever the data holds, so the screen can offer a map that has nothing to draw.

The second half of the problem is in openMap. It asks buildMapPoints for the pages and goes ahead if the result is not null. But buildMapPoints gives null only when routeDetail.cells is null. If cells exists, it creates the outer list straight away and adds one page per RouteContent with a non-null route, whether or not any place made it into that page. The null test therefore never catches the case that matters, a list whose pages are all empty.

Take a route of two days with one place each, both at lat 0 and lon 0. Under the present lines invalidMapXY is true for both places, neither becomes a MapItem, and the result is a list of two empty lists. That is not null, so openMap builds its intent. With the new lines hasMapPosition is false for both places, hasMappablePlace returns false, buildMapPoints returns null and openMap does nothing. More to the point, initViews has already set the button to GONE, so the user is not invited to try. A route with no day cells at all goes the same way: today it yields an empty outer list, which also passes the null test.

Now take the same route with the second day's place at lat 39.9 and lon 116.4. Today the result is an empty first page and a second page with one item. That has to stay exactly so. hasMappablePlace finds the second place and returns true, the loop runs as before, and the pages come out identical. The button is shown, provided fromChina is true.

An obvious alternative is to leave empty pages out of the list and test whether anything remains. I decide against it. The pages carry no day number of their own, so the map screen probably relies on their order to tell the days apart. Dropping the first page in the example above would make the second day look like the first. An empty page for one day is legitimate; a map made only of empty pages is what I want to prevent, so the question has to be asked about the whole route.

I could also have initViews call buildMapPoints and inspect the pages. That would work, but it would build every MapItem and write a debug line per place merely to decide on a button. A small walk over the cells that stops at the first usable place is cheaper and says what it means. buildMapPoints then uses the same walk as its entry condition, so its existing null result takes on a useful meaning and the test in openMap can stay as it is.

Both the walk and the page building must agree on what counts as a position. If the coordinate comparison were copied, the two could drift apart, and the button could show for a route whose pages are empty. So I move the comparison into hasMapPosition and use it from both. The rule itself does not change: a place is rejected only when lat and lon are both strictly between -1e-9 and 1e-9. A place at lat 0 and lon 120 is still drawn, and on its own it is enough to keep the button.

Guarding the button alone would not be quite enough, because openMap is public and could be called from elsewhere. With the null result covering the undrawable case, such a call simply returns without starting the map. The null check on cells moves into hasMappablePlace, so a null list still gives null pages, and a null route inside a RouteContent is still passed over. The order in initViews matters too: the visibility test needs cells to be filled by then. The adapter built in that method is probably under the same requirement already, so I add no new constraint.

Some comments need attention alongside the logic. The one in openMap says null comes only from null cells, which stops being true. The one above buildMapPoints must state the new null case and why a single empty page is kept. The description of fromChina should mention that the flag is no longer the only reason for a hidden button. One small side effect is that the per-place debug line is not written for a route with nothing to draw, since the loop is not entered; I consider that harmless.

Tests should pin down four routes with the flag set: all places at zero, where the button is gone and openMap starts nothing; no days at all, with the same outcome; one located place on the second day, where the button shows and the pages are one empty and one with a single item; and a lone place at lat 0 and lon 120, which keeps the button. A fifth case with the flag unset and good coordinates should confirm that the button remains hidden.

@@ -44,7 +44,8 @@
     private Button backButton;
 
     /**
-     * True only when the "ischina" extra equals "1"; the map button is hidden otherwise.
+     * True only when the "ischina" extra equals "1"; the map button is hidden otherwise. It is
+     * also hidden when no place of the route can be drawn.
      */
     private boolean fromChina;
 
@@ -87,7 +88,8 @@
                 R.layout.route_detail_pin, routeListView, false);
         routeListView.setPinnedHeaderView(pianedHeaderView);
 
-        if (!fromChina) {
+        // A map without a single place on it is of no use, so the button is hidden then as well.
+        if (!fromChina || !hasMappablePlace()) {
             viewRoutesButton.setVisibility(View.GONE);
         }
     }
@@ -99,7 +101,8 @@
     private boolean loadOnline;
 
     public void openMap() {
-        // buildMapPoints returns null only when cells is null, and then no map is opened.
+        // buildMapPoints returns null when no place of the route can be drawn, and then no map is
+        // opened.
         ArrayList<ArrayList<MapItem>> pageBubbleItems = buildMapPoints();
         if (pageBubbleItems != null) {
             Intent intent = new Intent();
@@ -256,13 +259,46 @@
     }
 
     /**
-     * Makes one page for each RouteContent with a non-null route, even when none of its places can
-     * be drawn. A place is dropped only when both coordinates are within 1e-9 of zero: lat 0 with
-     * lon 120 is kept. MapItem takes longitude before latitude.
+     * False only when both coordinates are within 1e-9 of zero: a place at lat 0 with lon 120 has
+     * a position.
+     */
+    private boolean hasMapPosition(RouteDetail.Place place) {
+        boolean invalidMapXY = (place.lat < 1e-9 && place.lat > -1e-9 &&
+                place.lon < 1e-9 && place.lon > -1e-9);
+        return !invalidMapXY;
+    }
+
+    /**
+     * True when at least one place, on any day of the route, can be drawn on the map.
+     */
+    private boolean hasMappablePlace() {
+        if (routeDetail.cells == null) {
+            return false;
+        }
+        for (Object cell : routeDetail.cells) {
+            if (cell instanceof RouteDetail.RouteContent) {
+                RouteDetail.RouteContent rc = (RouteDetail.RouteContent) cell;
+                if (rc.route != null) {
+                    for (RouteDetail.Place place : rc.route) {
+                        if (hasMapPosition(place)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no place of the route can be drawn. Otherwise makes one page for each
+     * RouteContent with a non-null route; a day with nothing to draw keeps its empty page, so the
+     * pages stay in step with the days. Places without a position are dropped. MapItem takes
+     * longitude before latitude.
      */
     private ArrayList<ArrayList<MapItem>> buildMapPoints() {
         ArrayList<ArrayList<MapItem>> pageBubbleItems = null;
-        if (routeDetail.cells != null) {
+        if (hasMappablePlace()) {
             pageBubbleItems = new ArrayList<ArrayList<MapItem>>(5);
             for (Object cell : routeDetail.cells) {
                 if (cell instanceof RouteDetail.RouteContent) {
@@ -271,9 +307,7 @@
                         ArrayList<MapItem> mapItems = new ArrayList<MapItem>(5);
 
                         for (RouteDetail.Place place : rc.route) {
-                            boolean invalidMapXY = (place.lat < 1e-9 && place.lat > -1e-9 &&
-                                    place.lon < 1e-9 && place.lon > -1e-9);
-                            if (!invalidMapXY) {
+                            if (hasMapPosition(place)) {
                                 mapItems.add(new MapItem(place.name, place.lon, place.lat,
                                         place.sid));
                             }
